The login screen's SDK result handler does throwaway work on the UI thread for every authorization callback. It formats status strings nobody reads, calls toString and getId only to discard the results, and reads the platform name up to four times. It should only fetch what the endpoint choice needs.

Every authorization result is posted to handleMessage, which runs on the UI thread. The work it does before dispatching is mostly wasted. It computes res from msg.obj.toString() and never uses it. In case 1 it builds the string text from mPlatform.getName() plus " success", calls mPlatform.getId() and drops the value, and then calls mPlatform.getName() again in each branch of the if/else chain. For a Wechat result that means three more getName() calls before the match. Cases 2 and 3 only concatenate a name with " caught error" or " authorization canceled" into text, and nothing reads it afterwards. None of this affects which endpoint is called.

I will read the name once into a local in case 1 and compare that local against QQ.NAME, QZone.NAME, SinaWeibo.NAME and Wechat.NAME in the same order as now. I will also drop the unused res, text and getId() work. I am keeping the two getDb() calls as they are. Caching the PlatformDb would need another import just to name its type, and it is probably a cheap accessor anyway. The ordering of comparisons stays, so QQ and QZone still both go to /detector/QQLogin with type 2. Those type numbers must keep matching the auto-login cases, so I leave them untouched.

For a SinaWeibo result, the present lines call getName() four times and toString() once, and build one concatenated string before calling loginWithThirdParty with "/detector/WeiboLogin", 3, userId and userToken. The new lines call getName() once and make the same call with the same arguments. For an error, the present lines call toString() and build "<name> caught error". The new lines do nothing and return false, which is what the caller sees today.

One edge case is msg.obj being null. Today toString() would throw at the top. Afterwards only case 1 dereferences it. Every message comes from onComplete, onError or onCancel, and those always put the Platform in obj, so this case should not arise. A test should check that each platform name still reaches its endpoint and type, and that error and cancel messages return false without calling LoginHelper.

@@ -375,32 +375,29 @@
 		// This cast relies on every message coming from the three listener methods above, which
 		// always put a Platform in obj.
 		Platform mPlatform = (Platform) msg.obj;
-		String res = msg.obj.toString();
 		switch (msg.arg1) {
 		case 1:
 			LoadingShow();
 			// 成功
-			String text = mPlatform.getName() + " success";
+			// The name is read once and reused for every comparison below.
+			String name = mPlatform.getName();
 			String userId = mPlatform.getDb().getUserId();
 			String userToken = mPlatform.getDb().getToken();
-			mPlatform.getId();
 			/** 这里的userId是openid，userToken是access token **/
-			if (mPlatform.getName().equals(QQ.NAME) || mPlatform.getName().equals(QZone.NAME)) {
+			if (name.equals(QQ.NAME) || name.equals(QZone.NAME)) {
 				LoginHelper.loginWithThirdParty(mActivity, "/detector/QQLogin", 2, userId, userToken);
-			} else if (mPlatform.getName().equals(SinaWeibo.NAME)) {
+			} else if (name.equals(SinaWeibo.NAME)) {
 				LoginHelper.loginWithThirdParty(mActivity, "/detector/WeiboLogin", 3, userId, userToken);
-			} else if (mPlatform.getName().equals(Wechat.NAME)) {
+			} else if (name.equals(Wechat.NAME)) {
 				LoginHelper.loginWithThirdParty(mActivity, "/detector/WeixinLogin", 4, userId, userToken);
 			}
 
 			break;
 		case 2:
 			// 失败
-			text = mPlatform.getName() + " caught error";
 			break;
 		case 3:
 			// 取消
-			text = mPlatform.getName() + " authorization canceled";
 			break;
 		}
 
